A server owner can publish several service records for one address, with a priority and a weight on each, to name a main server, backups and how to share players. When we look up such an address, we take a single record and ignore both numbers, so players can land on a backup while the main server is up. Please honour them: lowest priority number first, then a draw by weight among equals, made afresh each time the address is parsed. A malformed record should not spoil usable ones. Single-record addresses and failed lookups must behave as they do now.

The lookup in resolveSrv gets an attribute from the directory context, calls get() on it once, turns that one value into text and splits it into at most four fields. The fourth field becomes the host and the third becomes the port. The first two fields are split off and then never looked at. In a service record those two are the priority and the weight, which are exactly the numbers an owner sets to steer players.

An attribute can hold several values, one per record, and a plain get() hands back only one of them. For an address with a main server and a backup, the result therefore depends on which value the attribute happens to give, not on what the owner asked for. Nothing fails visibly: the player simply connects to the wrong machine, or all the load goes to one of several servers meant to share it.

Take two records, listed in this order: priority 20, weight 0, port 25570, host backup; then priority 10, weight 0, port 25566, host main. Assuming get() gives the first value, as it probably does here, the present lines return backup and 25570. With the new selection, the group for priority 20 is dropped as soon as priority 10 turns up, and the result is main and 25566.

There is a second weakness in the same lines. If the one value that get() returns splits into three fields, as[3] is out of bounds, the exception goes to the catch, and the lookup ends in the plain address with the default port. That happens even when the next record is perfectly good. Once I read the whole set, the natural rule is to pass over a value with fewer than four fields and keep the others.

So the loop goes over attribute.size() and get(i), splits each value with the same separator and the same limit of four, and keeps those with exactly four fields. The encoded names and the separator expression stay as they are; I only hold the separator in a local so that it is worked out once. String.valueOf covers a null value, which turns into text that is then judged by its number of fields like any other.

If no usable record is left, I throw a NamingException inside the try block. The method already treats every failure alike through its catch of Throwable, so this joins the existing route and there is no second copy of the fallback array to keep in step. A missing attribute also still ends there, because calling size() on null throws just as calling get() on it does today.

The choice itself goes into pickRecord. It walks the records once, remembers the best priority so far, and starts the group again whenever a lower number appears. A higher number is skipped. What remains is the set of equally preferred records together with the sum of their weights.

For the weighted draw I follow the usual rule for service records: records with weight zero are placed first, a number from zero up to and including the total weight is drawn, and the first record whose running sum reaches that number wins. With two records of priority 10 and weights 60 and 20, the total is 80 and the draw has 81 possible values. Draws 0 to 60 give the first record and 61 to 80 give the second, so the split is very close to three to one.

Putting zero weights first keeps a small chance for them beside weighted records, which is what that rule intends. It also settles the case where no record in the group has a weight: the only possible draw is 0, so the first one listed wins. I prefer that to an even draw, because an owner who leaves all weights at zero has not asked for any sharing, and the listed order is the least surprising answer.

A simpler route would be to sort by priority and take the first entry, without the weight. That would fix the main and backup case, but it would still send everyone to one machine when an owner spreads load over equals. The other direction, handing callers the full ordered list so they can try the next server after a failed connection, is a larger change. ConnectingScreen and ServerPinger both call parse and then use a single getHost and getPort, so they would need retry logic of their own. Choosing one record keeps that contract intact.

Since the first two fields now matter, I have to decide what an unreadable one means. Today a record with a nonsense priority still yields its host and port, and a sole record like that must go on working. SrvRecord therefore ranks an unreadable or out-of-range priority at 65536, one behind the highest valid number, and counts such a weight as zero. The record loses to any properly written one but is still used when it is the only answer. The number reading goes through parsePort, which already takes a default for text it cannot use.

The port stays a string in SrvRecord, because resolveSrv returns a pair of strings and its caller turns the second into a number. A single complete record gives the same host and port text as before: its group has one member, and the running sum always reaches the draw at that member, whatever its weight is.

One consequence deserves to be written down where callers look. The draw happens on every lookup, so parsing the same address twice can give two different servers when equal records carry weights. ServerPinger and ConnectingScreen each parse the address for themselves, so the server list may show the status of one machine while the player joins another. That is inherent in sharing load by weight, and remembering a choice across calls would work against it. I put this into a comment on parse and also bring the class comment and the one above resolveSrv into line.

Tests should aim at pickRecord, which takes the Random as an argument and is package-visible so that the draw can be fixed. They should pin that a lower priority wins in either listing order, that draws of 60 and 61 fall on different sides for weights 60 and 20, that an all-zero group gives the first listed record, and that a record with an unreadable priority loses to a valid one but is returned when alone. Skipping short values sits inside resolveSrv behind a real directory context, so it is harder to reach; a manual check against an address with several records is probably the practical way to cover it.

@@ -2,14 +2,20 @@
  * Turns a user-entered server address into a host and port. parse splits the text on a separator.
  * It also handles a form that starts with a marker character, keeping the host between that marker
  * and a closing delimiter. When the port comes out as 25565, resolveSrv asks a directory context
- * for a replacement host and port, and falls back to the address and 25565 on any failure. getHost
- * returns the host in ASCII form through IDN.
+ * for service records, takes the replacement host and port from one chosen by priority and weight,
+ * and falls back to the address and 25565 on any failure. getHost returns the host in ASCII form
+ * through IDN.
  */
 package unnamed;
 
 import java.net.IDN;
+import java.util.ArrayList;
 import java.util.Hashtable;
-
+import java.util.List;
+import java.util.Random;
+
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
@@ -24,6 +30,11 @@
     private final String host;
     private final int port;
 
+    /**
+     * Parses a typed address and follows its service records when the port comes out as the default.
+     * Among equally preferred records one is drawn by weight on every call, so parsing the same
+     * address twice can give different servers.
+     */
     public static ServerAddress2 parse(final String address)
     {
         if (address == null)
@@ -102,7 +113,8 @@
         return this.port;
     }
 
-    // Looks the host up through a directory context; falls back to the address itself and the default port
+    // Looks the host up through a directory context and chooses one of the service records found there;
+    // falls back to the address itself and the default port if the lookup fails or no record is usable
     private static String[] resolveSrv(final String address)
     {
         try
@@ -116,10 +128,30 @@
             hashtable.put (ChunkPrimer.H(WorldChunkManager.H("")), UserListEntry.e(RealmsClickableScrolledSelectionList.e("")));
             final DirContext dirContext = new InitialDirContext(hashtable);
             final Attributes attributes = dirContext.getAttributes (ChunkPrimer.H(WorldChunkManager.H("")) + address, new String[] {UserListEntry.e(RealmsClickableScrolledSelectionList.e(""))});
-            // The value is split into at most four fields: the fourth becomes the host and the
-            // third the port. Fewer fields throw, which also lands in the fallback.
-            final String[] as = attributes.get(ChunkPrimer.H(WorldChunkManager.H(""))).get().toString().split(UserListEntry.e(RealmsClickableScrolledSelectionList.e("")), 4);
-            return new String[] {as[3], as[2]};
+            // Each value of the attribute is one record, split into at most four fields. A value
+            // with fewer fields is passed over, so it cannot spoil the usable ones.
+            final Attribute attribute = attributes.get(ChunkPrimer.H(WorldChunkManager.H("")));
+            final String separator = UserListEntry.e(RealmsClickableScrolledSelectionList.e(""));
+            final List<SrvRecord> records = new ArrayList<SrvRecord>();
+
+            for (int i = 0; i < attribute.size(); ++i)
+            {
+                final String[] fields = String.valueOf(attribute.get(i)).split(separator, 4);
+
+                if (fields.length == 4)
+                {
+                    records.add(new SrvRecord(fields));
+                }
+            }
+
+            if (records.isEmpty())
+            {
+                // Lands in the fallback below, like every other failed lookup.
+                throw new NamingException("No usable service record for " + address);
+            }
+
+            final SrvRecord chosen = pickRecord(records, new Random());
+            return new String[] {chosen.host, chosen.port};
         }
         catch (final Throwable throwable)
         {
@@ -127,6 +159,58 @@
             // and the default port.
             return new String[] {address, Integer.toString(25565)};
         }
+    }
+
+    // Keeps the records with the lowest priority number and draws one of them in proportion to its
+    // weight. The list must not be empty.
+    static SrvRecord pickRecord(final List<SrvRecord> records, final Random random)
+    {
+        final List<SrvRecord> preferred = new ArrayList<SrvRecord>();
+        int bestPriority = Integer.MAX_VALUE;
+        int totalWeight = 0;
+        int zeroWeights = 0;
+
+        for (final SrvRecord record : records)
+        {
+            if (record.priority > bestPriority)
+            {
+                continue;
+            }
+
+            if (record.priority < bestPriority)
+            {
+                // A better priority turned up, so the group collected so far no longer counts.
+                preferred.clear();
+                bestPriority = record.priority;
+                totalWeight = 0;
+                zeroWeights = 0;
+            }
+
+            // Records without a weight go to the front, in the order listed. That leaves them a
+            // small chance next to weighted ones.
+            if (record.weight == 0)
+            {
+                preferred.add(zeroWeights++, record);
+            }
+            else
+            {
+                preferred.add(record);
+                totalWeight += record.weight;
+            }
+        }
+
+        // The first record whose running weight sum reaches the drawn number wins. If no record has
+        // a weight, the draw is always 0 and the first one listed is taken.
+        int index = 0;
+        int remaining = random.nextInt(totalWeight + 1) - preferred.get(index).weight;
+
+        while (remaining > 0)
+        {
+            ++index;
+            remaining -= preferred.get(index).weight;
+        }
+
+        return preferred.get(index);
     }
 
     private static int parsePort(final String port, final int defaultPort)
@@ -211,4 +295,33 @@
     public static String decodeString(String s) {
         return s;
     }
+
+    // One service record; its fields come in the order priority, weight, port, host
+    static final class SrvRecord
+    {
+        // Priority and weight are unsigned 16-bit numbers.
+        private static final int MAX_VALUE = 65535;
+
+        final int priority;
+        final int weight;
+        final String port;
+        final String host;
+
+        SrvRecord(final String[] fields)
+        {
+            // An unreadable priority ranks behind every valid one, and an unreadable weight counts
+            // as zero. Such a record is still used when it is the only one.
+            this.priority = readNumber(fields[0], MAX_VALUE + 1);
+            this.weight = readNumber(fields[1], 0);
+            // The port stays text, because the lookup result is handed on as text.
+            this.port = fields[2];
+            this.host = fields[3];
+        }
+
+        private static int readNumber(final String text, final int fallback)
+        {
+            final int value = parsePort(text, fallback);
+            return value >= 0 && value <= MAX_VALUE ? value : fallback;
+        }
+    }
 }
